The HTTP account section has a collapsible panel and an arrow icon, but its binding only hands them out as raw views. Every screen that includes this section has to write its own show/hide logic, keep the arrow's angle in step with the panel, and find its own way to learn when the panel opens or closes. The binding should offer opening, closing and toggling the panel, with the icon turning to match. It should report real state changes and optionally let a tap on the icon toggle the panel. Nothing should change on screen merely by binding.

Today the holder keeps the checkbox, the two text inputs, the expand icon and the collapsible content panel as public fields, next to the root. Those two views exist to make the account details collapsible, yet the binding offers nothing for that. A caller must set `expandContent` visible or gone, work out a matching rotation for `expandIcon`, and keep track of whether the panel is open. The section is included from the URL binding through `MergeAccountHttpBinding.bind(includeMergeAccount)`, so any screen that uses it repeats that work. The behaviour belongs with the layout the binding describes.

I want a small, opt-in surface on the holder. It should report whether the panel is shown, set it shown or hidden, toggle it, take a listener for changes, and optionally wire a tap on the icon to the toggle. All of it works on the fields the constructor already stores, so `bind`, `inflate` and the field names stay as they are. The URL binding keeps compiling and gets the same object it gets now.

The first question is where the panel's state lives. I could keep a boolean on the holder. But callers and the layout can already change `expandContent`'s visibility directly, and a second copy of the state would drift from it. So `isExpanded()` reads the visibility directly and counts only `View.VISIBLE` as expanded. A panel left `INVISIBLE` by someone else counts as collapsed. Calling `setExpanded(false)` on it returns early and leaves it `INVISIBLE`, which I think is the least surprising outcome. When the method does hide the panel it uses `View.GONE`, so the hidden panel gives up its space in the layout.

The icon is the subtle part. I don't know which way the arrow drawable points, and the layout may already give the icon a rotation. If I forced absolute angles, say 0 for collapsed and 180 for expanded, and applied them at bind time, every screen would see its arrow jump as soon as it bound. That would be a visible change nobody asked for. So the constructor touches nothing. It reads the icon's rotation as laid out and treats it as matching the panel's starting state. If the panel starts visible, the collapsed angle is that rotation minus the fixed turn. Otherwise it is the rotation itself. The result goes into a final `collapsedIconRotation`, and the expanded angle is always that plus `EXPANDED_ICON_ROTATION`, which is 180 degrees.

Some examples with real values. Suppose the panel starts `GONE` and the icon at rotation 0. Today binding leaves both alone, and that stays true. The collapsed angle becomes 0. `setExpanded(true)` then makes the panel `VISIBLE`, sets the icon to 180, and tells the listener `true`. A second `setExpanded(true)` finds the state unchanged and returns without touching either view or calling the listener. Now suppose the panel starts `VISIBLE` and the icon at 180. The collapsed angle is 0, and collapsing sets `GONE` and rotation 0. If the panel starts `VISIBLE` with the icon at 0, the collapsed angle is -180. Collapsing turns the icon to -180, which looks the same as 180 and is still half a turn from where it began. The relative behaviour stays consistent even with a layout I can't predict.

For notification I considered just letting callers wrap `setExpanded` themselves. That would not cover changes made through the icon tap, which the binding itself wires. So a small listener interface nested in the class receives the binding and the new state. It fires only when `setExpanded` actually changes the visibility, so a no-op call produces no callback. It is nullable, and passing null clears it. Passing the binding along lets one listener serve several included sections without capturing each holder separately.

Wiring the tap is opt-in on purpose. Taking over `expandIcon`'s click listener in the constructor would overwrite anything a caller sets up after binding, or be overwritten by it, in an order-dependent way. With an explicit `setToggleOnIconClick(true)`, a caller who wants the default gets it in one line, and a caller with its own handling simply never calls it. Passing false calls `setOnClickListener(null)`, which removes the handler. The platform leaves the view clickable in that case, which is harmless for an icon. The URL binding keeps its own `ivExpand` field, a different view, and nothing here touches it.

I also considered whether the checkbox should drive the panel, expanding it when an account is required. That is a reasonable follow-up. But it is a policy decision about the form rather than part of making the panel collapsible, and tying the two together would change behaviour for screens that only ever read `needAccountCheckBox`. I leave it out. A caller can get that effect with a checked-change listener that calls `setExpanded`.

The URL/port label is another gap: `bind` looks up `tv_url_port` and passes it to the constructor, which never stores it. That deserves its own change and doesn't serve collapsing, so I don't touch it. The lookup order in `bind`, the missing-view exception text and the `ClassCastException` on a non-`ConstraintLayout` root all stay exactly as they are. None of the new code runs before the constructor's last assignments, so a failed lookup still fails the same way and with the same message.

Several comments need updating to match. The header comment, which describes what the holder keeps, gains sentences saying the holder can now show or hide the panel, turn the icon to match and report changes, and that binding itself changes neither view. The constant carries a short comment saying what it measures, and the constructor step carries one explaining why the collapsed angle is derived from the layout rather than fixed, since that is the non-obvious choice. The comments on `inflate` and `bind` stay true as they are.

A few edge cases are worth stating. Everything here manipulates views, so like the views themselves it is meant for the main thread, and nothing in it is thread-safe. If a caller rotates `expandIcon` by hand after binding, the next `setExpanded` snaps it back to the stored angles. That is acceptable because the stored angles are the binding's definition of the two states. If the panel's visibility is changed externally without going through the holder, `isExpanded` follows it immediately. The icon, though, is only corrected on the next real change through `setExpanded`.

A test should pin down several things. Binding alone must not change the icon's rotation or the panel's visibility. Expanding from `GONE` must give `VISIBLE` and the collapsed angle plus 180, and collapsing must give `GONE` and the collapsed angle. Repeated calls in the same direction must produce exactly one listener callback. Toggling twice must return to the starting state. After enabling the icon tap, `performClick()` on `expandIcon` must flip `isExpanded()`. After disabling it, a click must leave the state alone. One more case should bind with the panel initially `VISIBLE` and the icon at 180, then check that collapsing lands at 0.

@@ -3,7 +3,9 @@
  * root to bind. bind looks up a checkbox, name and password inputs, an expand icon, a collapsible
  * content panel and a URL/port label. The holder keeps the checkbox, the two inputs, the icon and
  * the panel alongside the root. Binding stops with a NullPointerException at the first view that
- * cannot be found.
+ * cannot be found. Once bound, the holder can show or hide the content panel, turning the expand
+ * icon to match, report each such change to a listener, and optionally let a tap on the icon
+ * toggle the panel. Binding itself changes neither view.
  */
 package com.melrelix.gatewayconfig.databinding;
 
@@ -25,6 +27,9 @@
 import com.melrelix.gatewayconfig.R;
 
 public final class MergeAccountHttpBinding implements ViewBinding {
+  /** Degrees the expand icon is turned, relative to its collapsed angle, while the panel shows. */
+  private static final float EXPANDED_ICON_ROTATION = 180f;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -43,6 +48,12 @@
   @NonNull
   public final LinearLayout expandContent;
 
+  /** Icon rotation that stands for a hidden panel, taken from the layout at bind time. */
+  private final float collapsedIconRotation;
+
+  @Nullable
+  private OnExpandChangeListener expandChangeListener;
+
   private MergeAccountHttpBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final AppCompatCheckBox needAccountCheckBox,
       @NonNull final TextInputEditText accountNameInput,
@@ -55,12 +66,57 @@
     this.accountPasswordInput = accountPasswordInput;
     this.expandIcon = expandIcon;
     this.expandContent = expandContent;
+    // The icon as laid out is taken to match the panel's starting state, so the collapsed angle is
+    // derived from it rather than fixed, and binding turns nothing.
+    final float boundRotation = expandIcon.getRotation();
+    this.collapsedIconRotation = expandContent.getVisibility() == View.VISIBLE
+        ? boundRotation - EXPANDED_ICON_ROTATION : boundRotation;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the content panel is shown; INVISIBLE and GONE both count as collapsed. */
+  public boolean isExpanded() {
+    return expandContent.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the content panel and turns the expand icon to match. Hiding uses GONE so the
+   * panel gives up its space. Nothing happens, and the listener is not told, when the panel is
+   * already in the requested state.
+   */
+  public void setExpanded(final boolean expanded) {
+    if (expanded == isExpanded()) {
+      return;
+    }
+    expandContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    expandIcon.setRotation(expanded
+        ? collapsedIconRotation + EXPANDED_ICON_ROTATION : collapsedIconRotation);
+    if (expandChangeListener != null) {
+      expandChangeListener.onExpandChanged(this, expanded);
+    }
+  }
+
+  /** Shows the content panel if it is hidden, and hides it otherwise. */
+  public void toggleExpanded() {
+    setExpanded(!isExpanded());
+  }
+
+  /** Sets the listener told of each change of the panel, or clears it when null. */
+  public void setOnExpandChangeListener(@Nullable final OnExpandChangeListener listener) {
+    expandChangeListener = listener;
+  }
+
+  /**
+   * Makes a tap on the expand icon toggle the panel, or removes the icon's click handler when
+   * false. Without this call the icon's click handling is left entirely to the caller.
+   */
+  public void setToggleOnIconClick(final boolean enabled) {
+    expandIcon.setOnClickListener(enabled ? v -> toggleExpanded() : null);
   }
 
   @NonNull
@@ -132,4 +188,9 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives each change of the content panel between shown and hidden. */
+  public interface OnExpandChangeListener {
+    void onExpandChanged(@NonNull MergeAccountHttpBinding binding, boolean expanded);
+  }
 }
